The recenter button's clickable label is fixed at 40dp high. That is below the 48dp that Android recommends for touch targets, and the 12dp of padding around the button does not react to taps. The button is used while navigating, when a precise tap is hard. Whoever creates the button should be able to ask for a larger touch area of at least 48dp, and the visible button may grow with it. The space the button takes up on screen and the position of its icon and label should stay as they are. Creating the button without any choice must give today's button.

The part of this layout that reacts to a tap is the TextView, because the ON_CLICK attribute is bound there. Its height comes from `buttonSize`, which is 40dp, and its width wraps the content. The outer FrameLayout adds `buttonPadding`, 12dp, on all four sides, but that frame has no click binding in its attributes. The button therefore occupies 64dp vertically, of which only the middle 40dp is clickable.

Android's accessibility guidance asks for at least 48dp, so the current height falls 8dp short. For a control that returns the map to follow mode, that shortfall matters more than usual, since the phone is probably in a mount and the user can spare it only a glance. Nothing in the class lets a caller change this: the constructor takes no arguments, and the measurements are either companion values or literals inside the tree.

The simplest remedy would be to raise `buttonSize` to 48dp for everybody. I don't want that, because it makes the whole control 72dp high and changes every screen that uses it without asking. `buttonSize` and `buttonPadding` are also public fields, so other code may align itself to them. Both keep their values, and the larger area becomes an explicit choice.

Another route would be to move the click binding to the outer frame, so that the padding becomes clickable too. That would make taps on empty map next to the button trigger it, with no visual hint of where the button ends. It would also separate the click from the view that draws the pressed state, if there is one. Keeping the click on the TextView and making that view larger is more predictable.

The useful observation is that the 12dp of outer padding already contains the missing room. If I take 4dp from the outer padding on each side and give it to the TextView, the clickable height grows by 8dp while the total stays fixed. The outer padding becomes 8dp and the TextView height becomes 48dp, and 8 + 48 + 8 is again 64dp.

The horizontal direction follows the same rule. Today the TextView has 6dp of padding at the start and 14dp at the end, so the icon begins 12 + 6 = 18dp from the outer edge and the label ends 12 + 14 = 26dp before the opposite one. With the expanded values these sums are 8 + 10 = 18dp and 8 + 18 = 26dp. The icon and the label stay in place, and the clickable width also grows by 8dp. Because the frames inside the padding wrap their content, the white background grows together with the TextView, so the user can see the larger target.

I model the choice as an enum, `TouchArea`, with `STANDARD` and `EXPANDED`, not as free dp arguments. The four measurements only make sense as a set: a caller who passed a height of 48dp but forgot the padding would get the 72dp control I am trying to avoid. An enum also reads better at the call site than a bare boolean, and a `when` used as an expression forces any later constant to supply all four values.

The map screen creates this layout from Java with `new RecenterButtonLayout()` and reads `primaryRule` and `secondaryRule` as static fields. The new constructor parameter therefore has `STANDARD` as its default, and I mark the constructor with `@JvmOverloads` so that the form without arguments is plainly part of the Java interface. The two keys are not involved. For that caller the outer padding still resolves to 12dp, the height to 40dp, and the TextView paddings to 6dp and 14dp, exactly as before.

Passing `TouchArea.EXPANDED` gives 8dp, 48dp, 10dp and 18dp for the same four values. On a display with density 2, the standard button has 24px of outer padding around an 80px TextView, and the expanded one has 16px around 96px. Both are 128px high. At densities where these dp values do not convert to whole pixels, rounding each value separately may move the icon or an edge by a pixel, which I consider acceptable. Right-to-left layouts need no special handling, because the TextView padding is already expressed as start and end and the outer padding is equal on all sides.

The 6dp and 14dp literals move into private companion values next to their expanded counterparts, so that the sums can be checked in one place. `buttonSize` is already a shared `Dimension`, so sharing a few more follows the existing practice. The comments on `buttonSize` and `buttonPadding` have to say that they describe the standard area only, since they would otherwise claim too much. The description at the top of the source also needs a sentence about the option.

I resolve the four measurements once, as private properties of the instance, and the tree only refers to the results. This relies on `ViewAdapter` not calling `createAdapter` from its own constructor, because the properties would not be set at that point. That is probably the case, but it should be confirmed. It also still has to be checked whether the framework reuses views by adapter class, because two instances with different areas on one screen would then need all of these attributes to be applied again.

A test should first fix the default: a layout built without arguments yields a 40dp TextView inside 12dp of outer padding, with 6dp and 14dp of inner padding. A second test should build the expanded variant and check for a TextView of 48dp. The most valuable check compares the two at a density of 2: equal total width and height, and equal distance from the outer edge to the icon and from the label to the opposite edge. That comparison protects the relationship between the values, which somebody could easily break by adjusting only one of them.

@@ -5,6 +5,9 @@
  * background, a transparent frame wraps the TextView, and the TextView binds `secondaryRule`. The
  * TextView shows the recenter string with the resume icon at its start, and a click runs
  * `RouteStateAccessor.finishAction` through `VmFunctionAdapter`.
+ *
+ * The `TouchArea` given to the constructor decides how the space around the label is split between
+ * the outer padding, which ignores taps, and the clickable TextView. The total stays the same.
  */
 package app.navigation.ui
 
@@ -34,8 +37,27 @@
 /**
  * Diseño del botón que vuelve al modo de seguimiento (RECENTER_FOLLOW_MODE),
  * con el icono ic_resume al inicio del texto.
+ *
+ * @param touchArea tamaño de la zona pulsable; si no se indica, se usa la estándar.
  */
-class RecenterButtonLayout : ViewAdapter() {
+class RecenterButtonLayout @JvmOverloads constructor(
+  touchArea: TouchArea = TouchArea.STANDARD,
+) : ViewAdapter() {
+
+  /**
+   * How much of the button's fixed footprint reacts to taps.
+   */
+  enum class TouchArea {
+    /**
+     * A 40dp high button inside 12dp of outer padding.
+     */
+    STANDARD,
+
+    /**
+     * A 48dp high button inside 8dp of outer padding, for screens that need an easier target.
+     */
+    EXPANDED,
+  }
 
   companion object {
     /**
@@ -48,13 +70,43 @@
      */
     @JvmField val buttonId = View.generateViewId()
     /**
-     * Sets only the TextView's height; its width wraps the content.
+     * Sets only the TextView's height; its width wraps the content. For `TouchArea.STANDARD`.
      */
     @JvmField val buttonSize = Dimension.dp(40)
     /**
-     * Applied equally to all four sides of the outer frame.
+     * Applied equally to all four sides of the outer frame. For `TouchArea.STANDARD`.
      */
     @JvmField val buttonPadding = Dimension.dp(12)
+    /**
+     * TextView padding before the icon and after the label. For `TouchArea.STANDARD`.
+     */
+    private val labelPaddingStart = Dimension.dp(6)
+    private val labelPaddingEnd = Dimension.dp(14)
+    /**
+     * The same four values for `TouchArea.EXPANDED`. Each side moves 4dp from the outer frame to
+     * the TextView, so change them only together.
+     */
+    private val expandedButtonSize = Dimension.dp(48)
+    private val expandedButtonPadding = Dimension.dp(8)
+    private val expandedLabelPaddingStart = Dimension.dp(10)
+    private val expandedLabelPaddingEnd = Dimension.dp(18)
+  }
+
+  private val outerPadding = when (touchArea) {
+    TouchArea.STANDARD -> buttonPadding
+    TouchArea.EXPANDED -> expandedButtonPadding
+  }
+  private val textHeight = when (touchArea) {
+    TouchArea.STANDARD -> buttonSize
+    TouchArea.EXPANDED -> expandedButtonSize
+  }
+  private val textPaddingStart = when (touchArea) {
+    TouchArea.STANDARD -> labelPaddingStart
+    TouchArea.EXPANDED -> expandedLabelPaddingStart
+  }
+  private val textPaddingEnd = when (touchArea) {
+    TouchArea.STANDARD -> labelPaddingEnd
+    TouchArea.EXPANDED -> expandedLabelPaddingEnd
   }
 
   override fun createAdapter(): LayoutSpec {
@@ -67,7 +119,7 @@
       ViewProperties.visibilityInvisible(RouteStateAccessor.isExpanded),
       ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
       ViewProperties.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-      ViewProperties.padding(buttonPadding,buttonPadding,buttonPadding,buttonPadding),
+      ViewProperties.padding(outerPadding, outerPadding, outerPadding, outerPadding),
       ViewNode(
         FrameLayout::class.java,
         ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -91,11 +143,11 @@
             TextView::class.java,
             KeyBinding(secondaryRule),
             ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
-            ViewProperties.layoutHeightValue(buttonSize),
+            ViewProperties.layoutHeightValue(textHeight),
             ViewProperties.layoutGravity(android.view.Gravity.BOTTOM or android.view.Gravity.START),
             ViewProperties.gravity(Gravity.CENTER_VERTICAL),
-            ViewProperties.paddingStart(Dimension.dp(6)),
-            ViewProperties.paddingEnd(Dimension.dp(14)),
+            ViewProperties.paddingStart(textPaddingStart),
+            ViewProperties.paddingEnd(textPaddingEnd),
             ViewProperties.property(ViewAttribute.TEXT, AndroidResource.stringById(R.string.RECENTER_FOLLOW_MODE), NullCallback.INSTANCE),
             ViewProperties.visibilityNode(
               ViewAttribute.ON_CLICK,
